Visibility callbacks in the fragment base class cannot be relied on. A pager hint can arrive before the view exists, so lazyLoad() runs against a missing or already torn-down contentView, and nothing repeats it once the view is there. The hint and hide/show also overwrite each other, so a hidden fragment can count as visible, and a repeated signal triggers another load. Callbacks should only come when the view is set up, early changes should be reported then, both signals should have to agree, and each change should be reported once. isVisible should still update immediately.

The base class promises subclasses one isVisible flag and a pair of callbacks, onVisible() and onInvisible(), with lazyLoad() hanging off the first. Both setUserVisibleHint and onHiddenChanged go through changeVisibility, which stores the value it is given and calls a callback on the spot. Nothing there asks whether the fragment has a view, what the other signal says, or what was reported last.

The missing view matters most. The comment in setUserVisibleHint already admits that a pager may call it before the view exists, so onVisible and lazyLoad run while contentView is null. A lazyLoad that guards against that loads nothing and gets no second chance when the view arrives. One without a guard fails on the first widget it touches.

A second form of this is quieter. onDestroyView dismisses the dialog and calls super, but contentView keeps its old reference. If a pager drops a page's view and later selects that page again, the hint can come before the new view is inflated. A null check passes then, and the data goes into a view nobody will see. So contentView is no good as a readiness test, and I want an explicit viewReady flag that onDestroyView clears.

The second fault is that the two signals overwrite each other. Take a fragment that is hidden and then receives setUserVisibleHint(true). Today changeVisibility(true) sets isVisible to true and runs lazyLoad() although the fragment is still hidden. The reverse happens too: a page whose hint is false gets onHiddenChanged(false) and is declared visible. I want each path to combine its own value with the other state, so both of these cases come out as false.

For that combination I use the argument each method receives and query only the other signal: isVisibleToUser with isHidden(), and hidden with getUserVisibleHint(). Asking the fragment for both would look more uniform. But EvaluateFragment overrides onHiddenChanged, and a parent like that probably may pass the call on to nested fragments by hand. In that case isHidden() on the child would not match the argument, and trusting the argument keeps such a call meaningful.

For the timing I hold the change instead of dropping it. While there is no view, changeVisibility updates isVisible and sets changeHeld. onViewCreated then marks the view ready and reports the current state if something was held. Only the final state counts, so a hint of false followed by true before the view exists gives one onVisible(), where today it gives onInvisible() and then onVisible(), both without a view.

I considered reporting at the end of onCreateView, straight after initData(). AuctionPreProcessFragment overrides onCreateView and returns the super result, so that would work for it, but getView() is still null at that point and a subclass may do more setup after its super call. onViewCreated comes after all of that and is only invoked when a view was actually returned, which is the condition I need. A subclass that overrides onViewCreated has to call super, and that still has to be checked across the module.

The third fault is repetition. Two hints of true in a row run lazyLoad() twice at present, and once the signals are combined there would be more events that leave the result unchanged. I remember the last reported value in reportedVisible and return early when it equals isVisible. With a view present, the sequence true, true, false gives two onVisible() calls and one onInvisible() today, and one of each afterwards.

reportedVisible has to be a nullable Boolean and not a plain boolean. A fragment that is simply added and displayed may get no signal at all, so nothing has been reported when it is first hidden. If the field started at false, that first onHiddenChanged(true) would be swallowed and onInvisible() would never run. With null as the starting value the first signal for a view is always reported, as it is now. onDestroyView resets it to null, because a new view has been told nothing yet.

I am deliberately not adding an onVisible() call for a first display that comes without any signal. It would be tidier on paper, but subclasses used that way probably load from init() or initData() already, and they would suddenly load twice. Only a change that really arrived is held, so those fragments see no new callback. The class comment should say this plainly, since it is easy to assume otherwise.

There is a related risk for pager pages. A subclass may have worked around the early callback by calling its load from initData() when isVisible is true. I keep isVisible updating immediately so that such a check still reads the right value, but the held onVisible() then follows and may load a second time. Those overrides need a look, and the workaround can go where it exists.

The existing overrides keep compiling. AuctionPreProcessFragment calls super.onVisible() and AuctionRecordMine calls super.lazyLoad(), and neither method changes its signature or its default behaviour. What differs for them is when and how often they are called. The comments that describe callbacks without a view and repeated loads would become false, so they have to change along with the code.

Tests should pin down a few sequences with a small subclass that counts callbacks. A hint of true before the view gives no callback, an isVisible of true, and exactly one onVisible() with getView() non-null once the view is created. The same should hold after the view is destroyed and rebuilt with the hint arriving in between. A hidden fragment given a true hint must not load until it is shown, a repeated hint must not load again, and a fragment shown without any signal must still get onInvisible() the first time it is hidden.

@@ -1,6 +1,7 @@
 /*
  * Gives each fragment a fixed setup order when its view is created, and one isVisible flag driven
- * by both pager hints and hide/show calls. The loading dialog is built again on every
+ * by pager hints and hide/show calls together. Visibility callbacks wait until the view is set up
+ * and come once per change. The loading dialog is built again on every
  * onCreateView, through BaseActivity's factory with the host activity, and dismissed when the view
  * is destroyed. Subclasses override lazyLoad() to load data when they become visible.
  */
@@ -21,9 +22,13 @@
 /**
  * Base of the module's fragments. onCreate registers the fragment with MyFragmentManager (one per
  * class) and makes the loading dialog; onCreateView calls doInflaterView() (which must set
- * contentView), init(), initView() and initData(), and returns contentView. isVisible follows
- * the user-visible hint of a pager and hide/show, calling onVisible() (which runs lazyLoad()) and
- * onInvisible().
+ * contentView), init(), initView() and initData(), and returns contentView. isVisible is true while
+ * the user-visible hint of a pager is set and the fragment is not hidden.
+ * <p>
+ * A change of visibility calls onVisible() (which runs lazyLoad()) or onInvisible(), but only while
+ * there is a view. A change that comes earlier is held and reported from onViewCreated, so a
+ * subclass overriding that method must call super. A first display without any hint or hide/show
+ * call is not a change and calls neither.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -31,7 +36,23 @@
      */
     protected String TAG = getClass().getSimpleName();
     protected View contentView;
+    /**
+     * Always current, even while the matching callback is still held back for the view.
+     */
     protected boolean isVisible;
+    /**
+     * True from onViewCreated to onDestroyView. contentView cannot tell this, because it keeps the
+     * old view after onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a hint or hide/show call came while there was no view to report it to.
+     */
+    private boolean changeHeld;
+    /**
+     * What the current view was last told, or null if it was told nothing yet.
+     */
+    private Boolean reportedVisible;
     protected Dialog loadDialog;
 
     @Override
@@ -58,6 +79,17 @@
         return contentView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Only the latest state is reported, however many changes came before the view.
+        if (changeHeld) {
+            changeHeld = false;
+            reportVisibility();
+        }
+    }
+
     protected abstract void doInflaterView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void init();
@@ -69,33 +101,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may call this before the view exists, so onVisible and lazyLoad can run while
-        // contentView is still null.
-        changeVisibility(isVisibleToUser);
+        // A pager may call this before the view exists; changeVisibility holds the callback then.
+        changeVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is inverted so that true means visible in both paths.
-        changeVisibility(!hidden);
+        // hidden is inverted so that true means visible in both paths. The argument is used rather
+        // than isHidden(), so a call passed on by a parent fragment counts as well.
+        changeVisibility(!hidden && getUserVisibleHint());
     }
 
     private void changeVisibility(boolean visible) {
         isVisible = visible;
-        // Every visible change calls onVisible, even when the fragment was already visible, so
-        // lazyLoad can run more than once.
-        if (visible) {
+        if (viewReady) {
+            reportVisibility();
+        } else {
+            changeHeld = true;
+        }
+    }
+
+    /**
+     * Calls onVisible or onInvisible for the current state, unless the view was already told it.
+     */
+    private void reportVisibility() {
+        // The first report for a view always goes out, because null equals neither state.
+        if (reportedVisible != null && reportedVisible == isVisible) {
+            return;
+        }
+        reportedVisible = isVisible;
+        if (isVisible) {
             onVisible();
         } else {
             onInvisible();
         }
     }
 
+    /**
+     * The fragment became visible. The view is set up, and initData() has run.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * The fragment is no longer visible, or its view was created for a page not yet selected.
+     */
     protected void onInvisible() {
     }
 
@@ -121,6 +173,9 @@
 
     @Override
     public void onDestroyView() {
+        // Later changes are held for the next view, which starts with nothing reported.
+        viewReady = false;
+        reportedVisible = null;
         // Dismissed before the view is torn down, so the dialog's window is not left open.
         dismissDialog();
         super.onDestroyView();
